Code that reads a web address type as text can only pass it to the public UrlCategory constructor, which always produces a custom category, even when the text names a supported one such as home or work. Callers need a way to turn a type name, in any letter case, into the matching supported category, with unknown names still becoming custom ones. Existing constructor behaviour must stay as it is.

The one-argument constructor hands its argument on as `this(CUSTOM_VALUE, description)`, so whatever text comes in ends up as the description of a custom category. That is right for a name the class does not know, but wrong for a name it does. Some converters call `new UrlCategory(type)` or `new UrlCategory(category)` with text held in a variable, and `UrlList` looks for preferred addresses by comparing categories with `UrlCategory.getHome()` and `UrlCategory.getBlog()`. A home address whose category was built from its name is therefore probably missed by that comparison, unless each caller does its own matching first.

I want the matching to live in this class, because it already holds the constants and the ready instances. Changing the constructor is the obvious alternative, but a constructor cannot return an existing instance, and callers who deliberately build a custom category with a familiar name would get a different result. A static `fromName` beside the constructor leaves them alone and lets converters move over one at a time. It walks a private array of the six non-custom categories. That array has to be declared after the six instances it lists, since static fields initialise in textual order and an earlier position would be an illegal forward reference.

Take `UrlCategory.HOME_VALUE` as input. Today `new UrlCategory(UrlCategory.HOME_VALUE)` gives an object whose value is `CUSTOM_VALUE` and whose description is the home name. With `fromName` the same input gives the very instance that `getHome()` returns, and so does the lower-case form of that constant. For "Intranet", the constructor gives a custom category described as "Intranet", and `fromName` gives an equivalent one, because it falls through to that same constructor when nothing matches.

The edge cases are the inputs that name nothing in particular. A null or empty name returns the shared `customCategory`, which carries an empty description, and so does `CUSTOM_VALUE` itself in any case; otherwise the result would be a custom category described as custom. I compare with `equalsIgnoreCase`, since type names in contact data probably arrive in mixed case and this comparison does not depend on the default locale. I do not trim: a name with surrounding spaces stays a custom description exactly as given. I also do not try to take apart the combined text that a described custom category probably prints; the argument is a plain name, and parsing that form would be a separate feature.

A test should pin that each of the six constants resolves to the same instance as its getter, both as written and in changed case. It should also check that null, an empty string and `CUSTOM_VALUE` all give `getCustom()`, and that "Intranet" yields the value `CUSTOM_VALUE` with the description "Intranet". One more assertion should hold the constructor to its present behaviour when given `HOME_VALUE`, so that nobody later merges the two paths by accident. Moving the converters to the new method is a separate step, and each call site still has to be checked for matching of its own.

@@ -101,6 +101,15 @@
     private static final UrlCategory customCategory = new UrlCategory(CUSTOM_VALUE, StringUtil.Empty);
 
     /**
+     * Categories supported by default, except the custom one.
+     * Must be declared after the categories it lists.
+     */
+    private static final UrlCategory[] defaultCategories =
+    {
+        profileCategory, homePageCategory, homeCategory, workCategory, blogCategory, ftpCategory
+    };
+
+    /**
      * Returns the UrlCategory for profiles.
      * 
      */
@@ -218,6 +227,32 @@
     public UrlCategory(String description)
     {
         this(CUSTOM_VALUE, description);
+    }
+
+    /**
+     * Returns the UrlCategory for the specified category name. Letter case is ignored.
+     * 
+     * @param name The name of the category, for example {@link #HOME_VALUE}.
+     * @return The category supported by default that has this name, or a custom
+     * category with the name as its description if there is none. A null or empty
+     * name gives the custom category without a description.
+     */
+    public static UrlCategory fromName(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name) || CUSTOM_VALUE.equalsIgnoreCase(name))
+        {
+            return customCategory;
+        }
+
+        for (UrlCategory category : defaultCategories)
+        {
+            if (category.value.equalsIgnoreCase(name))
+            {
+                return category;
+            }
+        }
+
+        return new UrlCategory(name);
     }
 
     /**
